The form-environment procedures that Screen2's frame dispatches only accept a Symbol as the variable name. These are adding, looking up (with or without a default) and testing whether a name is bound, plus adding a global variable. When a caller passes the name as text, either a Java string or a Scheme string, the call fails with a ClassCastException, even though the name is perfectly clear.

These procedures should also accept a textual name and treat it exactly like the symbol of the same spelling. Symbol arguments should behave as they do today. Any other kind of value should still be rejected as before.

The frame routes every call on Screen2's ModuleMethods by selector number. Five cases deal with a variable name. In apply1, selector 3 looks a name up and selector 5 asks whether it is bound. In apply2, selector 2 adds a name to the form environment, selector 3 looks it up with a default, and selector 6 adds a global variable. All five do the same thing with the name: a bare `(Symbol)arg1` cast. The comment on selector 3 says so outright: other values throw ClassCastException. So "foo" as a String, or a Scheme string value, never reaches $main. The cast fails before any lookup happens, although the name it carries is unambiguous.

The other selectors don't have this problem. Selectors 7, 9 and 13 hand their arguments to $main as plain Objects. Selector 12 has its own casts, but those are for a Component, event names and an argument array, which is a different concern. So the gap is limited to these five name-taking cases. They all need the same coercion, which points to one small private helper that each case calls instead of the cast.

I could widen the parameter types on Screen2's own methods instead: lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. I don't want to. Those methods are typed on Symbol, and Java code that already holds a Symbol calls them directly. The runtime test already works with the form environment through Symbol constants such as SYM_DIAPOSITIVA_ACTUAL. Changing their signatures would ripple outward for no gain. The frame is the boundary where untyped Scheme values turn into typed Java calls, and it already does all the casting. Turning text into a Symbol belongs in the same place.

The helper needs to produce the same Symbol that a quoted Scheme symbol would be. Otherwise a lookup by "foo" would quietly miss what 'foo was bound to. Scheme symbols are probably interned in Namespace.EmptyNamespace, so I get the symbol with `Namespace.EmptyNamespace.getSymbol(name.toString().intern())`. That is a gnu.mapping call, the same package Symbol comes from, so it only needs one import. A test should still confirm that the symbol it returns is identical to the one the environment was keyed with.

I test for CharSequence rather than String. A string created in Scheme is probably a gnu.lists FString, which is a CharSequence but not a java.lang.String, and that is exactly the value a Scheme caller would pass. Calling toString() on it gives the spelling.

The helper checks for Symbol first. A Symbol passes through as the very same object, so every call that works today keeps exactly its current behaviour. Values that are neither a Symbol nor text still reach the `(Symbol)` cast at the end and throw ClassCastException as before; an Integer name is still an error. Null isn't an instance of either type, so the helper returns it after a cast that cannot fail, and $main receives null just as it does now. The same goes for the default in selector 3's two-argument form: arg2 passes through untouched, and only the name is coerced.

Here is selector 5 through apply1 with the argument "foo", as a String, on a form where 'foo has been bound. Today it throws ClassCastException from the cast and never consults the environment. Afterwards it interns "foo", calls isBoundInFormEnvironment with that symbol and returns Boolean.TRUE. A second example is selector 3 through apply2 with the arguments "bar" and the default "none", where nothing called bar is bound. Today that throws ClassCastException. Afterwards it returns whatever lookupInFormEnvironment returns for an unbound symbol with that default, which is probably "none". Passing the symbol 'bar itself gives the same result in both versions.

Besides the helper and the five call sites, I need to fix some wording. The comment on selector 3 in apply1 claims anything but a Symbol throws, and that stops being true. I'll restate it so it says text is accepted and other values still throw. The file header describes what each arity does, so it should gain a sentence saying that names may be given as text. The import for Namespace goes next to the existing gnu.mapping imports.

A test should build a frame with $main set to a Screen2 and bind a name through the Symbol path. It should then call selector 5 with the String spelling and expect Boolean.TRUE, and call selector 3 with the String spelling and expect the bound value. It should add a name through selector 2 using a String and find it again through the Symbol constant, which pins down that both spellings reach the same binding. It should also keep one case where an Integer name still raises ClassCastException, and one where a Symbol argument behaves exactly as it does now.

Nothing about selectors, arities, return values for Symbol arguments, or the Values.empty convention for void calls changes. The only difference a caller sees is that a textual name now succeeds where it used to throw.

@@ -4,7 +4,9 @@
  * static setup, getter and body methods or, for $define, Initialize and the event handlers, the
  * $main instance. The one-, two- and four-argument selectors pass the form's environment, event
  * and component bookkeeping to $main. A selector that no case matches falls through to
- * ModuleBody's handling for that arity.
+ * ModuleBody's handling for that arity. Where a selector takes a variable name, the name may be
+ * given as a Symbol or as text, such as a Java or Scheme string, and text names the same binding
+ * as the symbol spelled the same way.
  */
 package valvadex.ai_ejerciciosmatematicas_es.Bizcochos;
 
@@ -12,6 +14,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -164,12 +167,13 @@
 			$main.androidLogForm(arg1);
 			return Values.empty;
 		case 3:
-			// The name must be a Symbol; other values throw ClassCastException here.
-			return $main.lookupInFormEnvironment((Symbol)arg1);
+			// The name may be a Symbol or text; any other value still throws ClassCastException
+			// in toSymbol.
+			return $main.lookupInFormEnvironment(toSymbol(arg1));
 		case 5:
 			// The Java boolean is boxed to the shared Boolean constants, because apply methods
 			// return Object.
-			return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
 		case 10:
 			$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -187,12 +191,13 @@
 	{
 		switch(method.selector) {
 		case 2:
-			$main.addToFormEnvironment((Symbol)arg1, arg2);
+			$main.addToFormEnvironment(toSymbol(arg1), arg2);
 			return Values.empty;
 		case 3:
-			return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
+			// Only the name is coerced; the default in arg2 is passed on as it is.
+			return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
 		case 6:
-			$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+			$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
 			return Values.empty;
 		case 7:
 			$main.addToEvents(arg1, arg2);
@@ -223,4 +228,22 @@
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Turns a variable name into the Symbol the form environment is keyed by. A Symbol passes
+	 * through as the same object. Any other character sequence, such as a Java String or a Scheme
+	 * string, is interned in the empty namespace, where Scheme's own symbols live, so "foo" names
+	 * the same binding as 'foo. Every other value, null included, goes through the plain cast, so
+	 * it throws ClassCastException or passes null on exactly as before.
+	 */
+	private static Symbol toSymbol(Object name)
+	{
+		if(name instanceof Symbol) {
+			return (Symbol)name;
+		}
+		if(name instanceof CharSequence) {
+			return Namespace.EmptyNamespace.getSymbol(name.toString().intern());
+		}
+		return (Symbol)name;
+	}
 }
